OnboardingScrollingContent and SkipButton both accept a modifier, but neither applies it to itself as a whole. A modifier given to the onboarding content lands on several inner elements and skips the outermost one, so padding leaves the skip row untouched and insets the terms link twice. A modifier given to the skip button changes only its close icon. Each composable should apply the caller's modifier once, to its whole area, so that callers can size and place it predictably. Calls that pass no modifier must look the same as today. Add previews that show both composables with a modifier.

OnboardingScrollingContent declares a modifier parameter with the default Modifier, which by Compose convention means that the caller can size, pad or position the composable as one unit. The present code does not honour that. The outermost Column is built with a bare Modifier, so it ignores the parameter. The parameter is used instead on the Spacer in the skip row, on the inner Column that scrolls, and on LinkComposable.

SkipButton has the same fault in a smaller form. Its TextButton receives onClick and contentPadding but no modifier, while the close icon uses modifier.size(24.dp). Whatever a caller wants to say about the button therefore reaches only the icon inside it. The cause is the same in both composables: the lower-case parameter and the upper-case Modifier object are swapped, which still compiles and goes unnoticed as long as nobody passes a value.

Take Modifier.padding(horizontal = 24.dp) passed to OnboardingScrollingContent. Today the outer Column gets no inset, so the skip row keeps its full width and its 18.dp offset carries it 18dp past the end edge of the composable. The scrolling Column is inset by 24dp on each side. LinkComposable sits inside that Column and receives the same padding again, so if it applies its modifier at its own root, as it probably does, the link starts 48dp from the edge while its siblings start at 24dp. With the parameter on the outer Column, everything is inset by 24dp once, the link lines up with its siblings, and the skip row ends 6dp inside the composable's edge.

A height makes the fault more obvious. With Modifier.height(400.dp), the Spacer in the skip row becomes 400dp tall today, which stretches the row to at least that height before any content is placed. The scrolling Column then asks for 400dp of its own below the row. After the fix the composable as a whole is 400dp tall, the row keeps the height of the skip button, and the scrolling Column can take up to the height that remains.

For SkipButton, Modifier.padding(8.dp) is a good example. Today the icon's chain becomes 8dp of padding around a 24dp icon, so the icon occupies 40dp by 40dp within the label row and the button grows from the inside, with no space added around it. Once TextButton takes the parameter and the icon uses Modifier.size(24.dp), the icon stays at 24dp and the 8dp lies around the whole button, which is what the caller asked for.

The fix is to give the parameter to the root of each composable and to start every inner chain from a fresh Modifier. Merely adding the parameter to the outer Column would not be enough. The three inner uses would still repeat it, so padding would then reach the scrolling Column twice and the link three times. The inner uses have to go at the same moment as the root gains its own.

I also consider removing the parameter from both composables, since SkipButton is called here with only onSkipClick. Both functions are public, however, and removing a parameter could break a caller elsewhere in the program. The parameter is also useful once it works, so I keep both signatures as they are, including the parameter order and the defaults.

Callers that omit the modifier see no change. In that case the parameter is the empty Modifier, so swapping it with the bare Modifier yields the same chains: the Spacer still has weight(1f), the inner Column still has verticalScroll(scrollState), and the icon still has size(24.dp). A caller that does pass a modifier will see a different layout, and that is the purpose of the fix. Someone may have tuned a value to compensate for the old behaviour, so any such call still has to be checked.

The 18.dp offset on the skip row stays. It probably compensates for padding supplied by the surrounding page layout, and changing it would move the button for everybody. It does have a consequence worth knowing: a caller whose end padding is smaller than 18dp will still have the skip row reach past the padded area, and a clipping modifier on the root could then cut it off. That is a separate design decision about the row, not part of where the modifier goes.

The order within the inner chain also deserves a thought. At present the caller's modifier comes before verticalScroll, so it affects the viewport and not the scrolled content. On the outer Column it still constrains the viewport, because the scrolling Column is measured within whatever the outer one allows. The scroll state itself is untouched, so the skip row remains outside the scrolling area.

Because the mistake is invisible with default arguments, I want something that exercises the parameter. A preview for each composable, with a background followed by padding, does that cheaply: the background shows the extent of the root, and the padding shows whether the inset is applied once. I use 24.dp for the content, so that the skip row stays inside the background despite its offset, and 8.dp for the button. This needs an import for padding. Short KDoc on both functions states that the modifier applies to the whole composable.

An automated Compose test would pin this down more firmly than a preview. It should pass horizontal padding of 24dp to OnboardingScrollingContent and assert that the title and the terms link have the same left bound, then pass a fixed height and assert that the skip button is still near the top. For SkipButton it should assert that the icon measures 24dp with and without a modifier. A case without any modifier should confirm that the default layout keeps its present bounds.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -82,6 +83,12 @@
         })
 }
 
+/**
+ * Shows the skip row with the scrolling onboarding information below it.
+ *
+ * The modifier applies once, to the skip row and the scrolling information together. Padding
+ * therefore insets both of them by the same amount, and a height limits the two combined.
+ */
 @Composable
 fun OnboardingScrollingContent(
     onSkipClick: () -> Unit,
@@ -92,16 +99,19 @@
     val scrollState = rememberScrollState()
     val context = LocalContext.current
 
-    Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
+    // Only this root column takes the caller's modifier. Everything inside it starts from a fresh
+    // Modifier, because repeating the caller's one would apply its padding or size again.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         // This row sits outside the scrolling column, so the skip button stays in place while the
         // content below scrolls. The 18dp offset moves the row toward the end edge.
         Row(Modifier.offset(x = 18.dp), horizontalArrangement = Arrangement.Start) {
             // Pushes the skip button to the end of the row
-            Spacer(modifier = modifier.weight(1f))
+            Spacer(modifier = Modifier.weight(1f))
             SkipButton(onSkipClick)
         }
         Column(
-            modifier = modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.Top
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top
         ) {
 
             Image(
@@ -126,7 +136,9 @@
             // opens with the context of the current composition.
             var termsClick: () -> Unit = { BrirotraUtils.showTermsAndServices(context) }
             LinkComposable(
-                text = stringResource(R.string.termsAndConditionLinkText), onClick = termsClick, modifier = modifier
+                text = stringResource(R.string.termsAndConditionLinkText),
+                onClick = termsClick,
+                modifier = Modifier
             )
             Spacer(modifier = Modifier.height(30.dp))
             // All three sections get the same scroll state as the column that contains them, so
@@ -153,8 +165,40 @@
 }
 
 /**
+ * Shows the content with a modifier from the caller. The background should reach behind the skip
+ * row, and the terms link should line up with the text above it.
+ */
+@PreviewFontSize
+@Composable
+private fun PreviewOnboardingScrollingContentWithModifier() {
+    OnboardingScrollingContent(
+        onSkipClick = {},
+        modifier = Modifier
+            .background(brirotraColors.background)
+            .padding(horizontal = 24.dp)
+    )
+}
+
+/**
+ * Shows the skip button with a modifier from the caller. The padding should surround the whole
+ * button and leave the space between the label and the icon alone.
+ */
+@PreviewFontSize
+@Composable
+private fun PreviewSkipButtonWithModifier() {
+    SkipButton(
+        onSkipClick = {},
+        modifier = Modifier
+            .background(brirotraColors.background)
+            .padding(8.dp)
+    )
+}
+
+/**
  * Shows a text label followed by a close icon. PaddingValues takes start, top, end and bottom, so
  * the end padding is 8dp and the other three sides are 12dp.
+ *
+ * The modifier applies to the whole button. The icon keeps its own fixed size.
  */
 @Composable
 fun SkipButton(
@@ -163,6 +207,7 @@
 ) {
     TextButton(
         onClick = onSkipClick,
+        modifier = modifier,
         contentPadding = PaddingValues(12.dp, 12.dp, 8.dp, 12.dp),
     ) {
         Row(
@@ -176,7 +221,7 @@
             Icon(
                 Icons.Default.Close,
                 contentDescription = stringResource(R.string.skip),
-                modifier = modifier.size(24.dp),
+                modifier = Modifier.size(24.dp),
                 tint = brirotraColors.primary
             )
 
